Logging out writes its changes in three separate commits: the account-number reset, the username reset, and only then the logged-out flag. Every setter also discards the result of its commit. If the process dies or a write fails partway, the stored session can still claim a user is logged in while the account number is already -1 and the username is gone. Callers have no way to learn that a value was not saved.

Logging out should store the flag and the reset together in a single write. Every setter should tell its caller whether its value reached the file. Existing calls must keep working unchanged.

This class keeps the session flag and the profile fields of the signed-in user in one private preferences file. Each setter repeats the same steps: open the file, take an editor, put one value and commit. The class header says so ("Every setter opens its own editor and commits at once"). The comment on the commit in `setUserLoggedIn` is explicit that the write is synchronous and its boolean result is ignored.

The awkward part is logout. `setUserLoggedIn(false, context)` first puts the flag into its own editor. Before committing that editor, it calls `setCurrentUserAccountNumber(-1, context)` and `setCurrentUserUsername(null, context)`. Each of those opens a second editor and commits it straight away. The comment in that branch admits the consequence: the reset is written first and the flag last.

That leaves a window where the file is half-logged-out. Take a user with account number 12345 and a stored username. Under the present lines, logout produces three commits. After the first, the file holds account number -1, the username, and a true flag. After the second, it holds -1, no username, and a true flag. Only after the third does it hold -1, no username, and a false flag. If the last commit fails, or the process is killed between commits, `isUserLoggedIn` keeps returning true while `getCurrentUserAccountNumber` returns -1 and `getCurrentUserUsername` returns null.

That state matters to the rest of the program. One fragment branches on `isUserLoggedIn`. The payment screen passes `getCurrentUserAccountNumber` straight to the account lookup, and the account screen builds its request from the stored username. A logged-in flag paired with -1 and null would probably send -1 to the service as a real account number.

The second weakness is that every commit result is thrown away. `SharedPreferences.Editor.commit()` is synchronous and returns false when the file cannot be written. Today nothing a caller does can find that out, because every setter is void. The login and create-account flows store several fields one after another. Whether any of them stuck is invisible.

The fix for logout follows from how the editor already works: everything put into one editor lands in the file with one commit. So the reset belongs in the same editor as the flag. When `userLoggedIn` is false, the editor that already holds `LOGGED_IN_KEY` also gets `putLong(CURRENT_USER_ACCOUNT_NUMBER_KEY, -1)` and `putString(CURRENT_USER_USERNAME_KEY, null)`. Then a single commit writes all three.

I keep `putString` with null instead of switching to `remove`. It is exactly what `setCurrentUserUsername(null, ...)` did before, and a null string value removes the key on commit. `getCurrentUserUsername` therefore still falls back to null.

For the same example, the new lines leave the file in one of two states. Either the flag is false, the account number is -1 and there is no username, or nothing changed and the user is still fully logged in as 12345. Logging in with `setUserLoggedIn(true, ...)` still touches only the flag, as before.

I considered keeping the nested setter calls and just moving the flag commit first. That only reverses the window: the file could then say logged out while still holding 12345 and the username. It is less harmful, but still two truths in one file, so I reject it. Clearing the rest of the profile at logout is out of scope. The header promises that id, password, names, email and phone stay stored, and the task does not ask to change that.

To report results, every setter changes from void to boolean and returns the commit result. `setUserLoggedIn` does the same. This is compatible with every existing call: they are all statement calls that ignore the value, so they compile and behave as today. The stored keys, the file name, the value types and the defaults returned by the getters stay as they are, so data already on devices is read exactly as before.

Returning a result from eight near-identical setters is the moment to stop repeating the open, edit, put and commit sequence in each one. I add three private helpers next to the key constants. `edit(context)` opens the file and hands back an editor; `setUserLoggedIn` uses it to batch its values. `commitLong(key, value, context)` and `commitString(key, value, context)` put one value and return `commit()`.

Each public setter then becomes a single return through the matching helper. The account number and id go through `commitLong`. Username, password, first name, last name, email and phone go through `commitString`. The null-removes-the-key rule now lives in the `commitString` comment, and the per-setter comments that state it stay true and remain. The password setter keeps its javadoc. The last-name setter keeps its existing indentation so nothing unrelated moves. The getters are untouched; they still open the file with `PREFS_FILE_NAME` directly, so that constant stays in use.

Some comments must be mended. The class header no longer fits: setters do not simply commit at once and stay silent, and logout no longer writes the reset apart from the flag. It should say that every setter returns whether its write reached the file, and that logout resets the account number and username in the same write as the flag. The comment inside the logout branch is rewritten to say the three values are written together. The comment on the final commit, which said its result is ignored, now says a false result means the file could not be written.

Edge cases: `setCurrentUserAccountNumber(-1, ...)` called directly still stores -1 and returns the commit result, and the getter still returns -1 either way. A null passed to any string setter still removes that key. Calling `setUserLoggedIn(false, ...)` with nothing stored still yields false, -1 and null from the getters, the same as today. Repeated logout is harmless because the values are rewritten identically.

A test should pin several things down. After storing account number 12345 and a username and then logging out, `isUserLoggedIn` is false, `getCurrentUserAccountNumber` is -1 and `getCurrentUserUsername` is null. The account id, password, names, email and phone read back unchanged after logout. On a working file, each setter returns true and the matching getter returns the stored value. A null string setter leaves its getter returning null. Where a test double for the preferences can count commits, logout should produce exactly one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's session flag and profile fields in one private SharedPreferences
- * file, each value under its own key. Every setter opens its own editor and commits at once;
- * getters return -1 for a missing number and null for a missing string. Logging out resets only
- * the account number and username; id, password, names, email and phone stay stored.
+ * file, each value under its own key. Every setter commits its value at once and returns whether
+ * the write reached the file; getters return -1 for a missing number and null for a missing
+ * string. Logging out resets only the account number and username, in the same write as the
+ * logged-in flag; id, password, names, email and phone stay stored.
  */
 package com.ixtenia.limoanywhere.util;
 
@@ -25,6 +26,42 @@
 	private static final String CURRENT_USER_EMAIL_KEY = "CURRENT_USER_EMAIL_KEY";
 	private static final String CURRENT_USER_PHONE_KEY = "CURRENT_USER_PHONE_KEY";
 	
+	/**
+	 * Opens an editor on the preferences file. Whatever is put into one editor reaches the file
+	 * in a single commit.
+	 */
+	private static SharedPreferences.Editor edit(Context context) {
+		
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+		
+		return prefs.edit();
+	}
+	
+	/**
+	 * Stores one number and returns the result of the synchronous commit.
+	 */
+	private static boolean commitLong(String key, long value, Context context) {
+		
+		SharedPreferences.Editor prefsEditor = edit(context);
+		
+		prefsEditor.putLong(key, value);
+		
+		return prefsEditor.commit();
+	}
+	
+	/**
+	 * Stores one string and returns the result of the synchronous commit. A null value removes
+	 * the key, so the matching getter falls back to null.
+	 */
+	private static boolean commitString(String key, String value, Context context) {
+		
+		SharedPreferences.Editor prefsEditor = edit(context);
+		
+		prefsEditor.putString(key, value);
+		
+		return prefsEditor.commit();
+	}
+	
 	
 	public static boolean isUserLoggedIn(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
@@ -33,34 +70,28 @@
 		return prefs.getBoolean(LOGGED_IN_KEY, false);
 	}
 	
-	public static void setUserLoggedIn(boolean userLoggedIn, Context context) {
-		
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = prefs.edit();
+	public static boolean setUserLoggedIn(boolean userLoggedIn, Context context) {
+		
+		SharedPreferences.Editor prefsEditor = edit(context);
 		
 		prefsEditor.putBoolean(LOGGED_IN_KEY, userLoggedIn);
 		
 		if(!userLoggedIn) {
 			
-			// These commit through their own editors before the flag, so the reset is written
-			// first.
-			setCurrentUserAccountNumber(-1, context);
-			setCurrentUserUsername(null, context);
+			// The reset goes into the same editor as the flag, so the flag, the account number
+			// and the username are written to the file together.
+			prefsEditor.putLong(CURRENT_USER_ACCOUNT_NUMBER_KEY, -1);
+			prefsEditor.putString(CURRENT_USER_USERNAME_KEY, null);
 			
 		}
 		
-		// A synchronous write whose boolean result is ignored.
-		prefsEditor.commit();
-		
-	}
-	public static void setCurrentUserAccountNumber(long accountNumber, Context context) {
-		
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = prefs.edit();
-		
-		prefsEditor.putLong(CURRENT_USER_ACCOUNT_NUMBER_KEY, accountNumber);
-		
-		prefsEditor.commit();
+		// A synchronous write; false means the file could not be written.
+		return prefsEditor.commit();
+		
+	}
+	public static boolean setCurrentUserAccountNumber(long accountNumber, Context context) {
+		
+		return commitLong(CURRENT_USER_ACCOUNT_NUMBER_KEY, accountNumber, context);
 	
 	}
 	
@@ -72,14 +103,9 @@
 		return prefs.getLong(CURRENT_USER_ACCOUNT_NUMBER_KEY, -1);
 	}
 	
-	public static void setCurrentUserAccountId(long accountId, Context context) {
-		
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = prefs.edit();
-		
-		prefsEditor.putLong(CURRENT_USER_ACCOUNT_ID_KEY, accountId);
-		
-		prefsEditor.commit();
+	public static boolean setCurrentUserAccountId(long accountId, Context context) {
+		
+		return commitLong(CURRENT_USER_ACCOUNT_ID_KEY, accountId, context);
 	
 	}
 	
@@ -92,15 +118,10 @@
 	}
 	
 	
-	public static void setCurrentUserUsername(String username, Context context) {
-		
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = prefs.edit();
+	public static boolean setCurrentUserUsername(String username, Context context) {
 		
 		// A null username removes the key, so the getter falls back to null.
-		prefsEditor.putString(CURRENT_USER_USERNAME_KEY, username);
-		
-		prefsEditor.commit();
+		return commitString(CURRENT_USER_USERNAME_KEY, username, context);
 	
 	}
 	
@@ -114,14 +135,9 @@
 	/**
 	 * Kept with the username, as the service checks both on an account update.
 	 */
-	public static void setCurrentUserPassword(String password, Context context) {
-		
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = prefs.edit();
-		
-		prefsEditor.putString(CURRENT_USER_PASSWORD_KEY, password);
-		
-		prefsEditor.commit();
+	public static boolean setCurrentUserPassword(String password, Context context) {
+		
+		return commitString(CURRENT_USER_PASSWORD_KEY, password, context);
 	
 	}
 	
@@ -133,15 +149,10 @@
 		return prefs.getString(CURRENT_USER_PASSWORD_KEY, null);
 	}
 	
-	public static void setCurrentUserFirstName(String firstName, Context context) {
-		
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = prefs.edit();
+	public static boolean setCurrentUserFirstName(String firstName, Context context) {
 		
 		// Like the other string setters, a null value removes the key.
-		prefsEditor.putString(CURRENT_USER_FIRST_NAME_KEY, firstName);
-		
-		prefsEditor.commit();
+		return commitString(CURRENT_USER_FIRST_NAME_KEY, firstName, context);
 	}
 	
 	public static String getCurrentUserFirstName(Context context) {
@@ -152,14 +163,9 @@
 		return prefs.getString(CURRENT_USER_FIRST_NAME_KEY, null);
 	}
 	
-public static void setCurrentUserLastName(String lastName, Context context) {
-		
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = prefs.edit();
-		
-		prefsEditor.putString(CURRENT_USER_LAST_NAME_KEY, lastName);
-		
-		prefsEditor.commit();
+public static boolean setCurrentUserLastName(String lastName, Context context) {
+		
+		return commitString(CURRENT_USER_LAST_NAME_KEY, lastName, context);
 	}
 	
 	public static String getCurrentUserLastName(Context context) {
@@ -170,14 +176,9 @@
 		return prefs.getString(CURRENT_USER_LAST_NAME_KEY, null);
 	}
 	
-	public static void setCurrentUserEmail(String email, Context context) {
-		
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = prefs.edit();
-		
-		prefsEditor.putString(CURRENT_USER_EMAIL_KEY, email);
-		
-		prefsEditor.commit();
+	public static boolean setCurrentUserEmail(String email, Context context) {
+		
+		return commitString(CURRENT_USER_EMAIL_KEY, email, context);
 	}
 	
 	public static String getCurrentUserEmail(Context context) {
@@ -188,14 +189,9 @@
 		return prefs.getString(CURRENT_USER_EMAIL_KEY, null);
 	}
 	
-	public static void setCurrentUserPhone(String phone, Context context) {
-		
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = prefs.edit();
-		
-		prefsEditor.putString(CURRENT_USER_PHONE_KEY, phone);
-		
-		prefsEditor.commit();
+	public static boolean setCurrentUserPhone(String phone, Context context) {
+		
+		return commitString(CURRENT_USER_PHONE_KEY, phone, context);
 	}
 	
 	public static String getCurrentUserPhone(Context context) {
